When this song list fails to load, the screen shows a short toast and then sits empty, or shows only the entries read before a bad one. The only way to try again is to go back and reopen the list from the previous screen. A failed load should instead offer a clear choice to load the same list again or to leave the screen. A retry must not pile new entries onto old ones or leave the visible list out of step with its data. Nothing about a failed load may show up after the screen has been closed.

Right now `getdata` sends one POST with a 10 000 ms timeout and zero retries. The result ends up in one of three states. If Volley gives up, the error listener shows the toast "خطای دریافت داده ها" and nothing else happens. The recycler has no adapter, so the screen stays blank. If the reply arrives but a `JSONException` happens part way through `MUSICMOR`, the catch shows the same toast. The code after the try then attaches a new `adapter_mataleb` over whatever `Dataitems` already holds. The user sees a partial or empty list. If parsing succeeds, the full list is shown. In the first two cases the toast disappears after a moment, and the user has no way to ask for the list again without leaving and reopening it.

The cause is that the id passed to `getdata` exists only as a local in `onCreate` and as the final parameter captured by the request. Nothing on the screen remembers what was asked for. Nothing in the failure paths offers to ask again. So the first thing I need is a field holding the id the screen was opened with. `Service` is already a field and `getParams` reads it each time, so a second call to `getdata` with the stored id sends exactly the same form: the same `type` chosen by the service code and the same `id`.

For the prompt I am using `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is on the classpath, and a dialog needs no new view in the layout. The alternatives the code suggests do not fit. Adding a retry to the `DefaultRetryPolicy` would only retry silently inside Volley. The one-attempt policy and its comment look deliberate, and silent retries would do nothing for a malformed reply. Keeping the toast and adding a button somewhere would need layout changes outside this class. A dialog with two buttons keeps everything here. The message stays the same Persian text the toast used. The positive button, "تلاش دوباره", calls `getdata(mainId)`. The negative button, "بازگشت", calls `onBackPressed()`, just as `backkey` does. The dialog stays cancellable: pressing back on it only dismisses it and leaves the user on the screen as it is, which matches today's behaviour once the toast fades.

The toast in the error listener and the toast in the `JSONException` catch are both replaced by the prompt. In the parse case I do not want to show the dialog from inside the catch and then carry on. Instead I set a local `failed` flag in the catch and show the prompt after the adapter has been attached. The partial list is then already on screen behind the dialog, and dismissing the dialog leaves the user looking at it, as today. The generic `Exception` catch stays silent, as it is now. That path is not a bad reply from the server, and I am not widening the task to cover it.

The retry path exposes a real hazard. `getdata` starts with `Dataitems.clear()`. On the first call there is no adapter, so that is harmless. On a retry after a partial parse, an adapter is already attached, and it probably holds the same `Dataitems` list it was built from. Clearing that list without telling the adapter leaves the RecyclerView believing it has items that are gone. Its next layout pass can then fail with an inconsistency error. So right after the clear, if `adapter` is not null, I call `notifyDataSetChanged()` on it. The reply handler still builds a fresh adapter, as today, so the behaviour on success does not change.

The dialog also brings a lifecycle issue the toast never had. A toast shown on a context that is going away is harmless. A dialog shown for an activity that is finishing throws when it tries to attach its window. The reply to a slow request can easily arrive after the user has pressed back. So I tag the request with the activity and cancel everything with that tag in `onDestroy`, through the same `Constant.requestQueue(context)` call the file already uses. That call probably returns Volley's `RequestQueue`, whose `cancelAll(Object)` stops delivery of both listeners. In `onDestroy` I also dismiss any prompt still open. The prompt helper returns early when `isFinishing()` is true, which covers the window between `finish` and `onDestroy`.

I keep the dialog in a field so it can be dismissed. That serves two cases: `onDestroy`, and the start of every `getdata`. The second matters because a retry should never leave an old prompt over a new load. The dialog's own buttons already dismiss it on click, so a double tap cannot queue two requests. Showing a new prompt also dismisses any old one first, so at most one exists at a time.

Take an example: service equal to `Constant.POPULAR`, id "12", and a server that does not answer. Today, after 10 000 ms the error listener fires, the toast shows briefly, and the screen stays empty for good. With the change, the same timeout opens the dialog. Tapping "تلاش دوباره" posts `type=GETLISTMUSICPOPULAR` and `id=12` again. If that reply is good, the list appears and no dialog is left over.

Now a malformed reply: `MUSICMOR` holds three entries, and the second has no `like` key. Today the first entry is added, `getString("like")` throws on the second, the toast shows, and the adapter shows one song. With the change the same single song is shown with the prompt over it. A retry clears `Dataitems` down to zero and notifies the old adapter before sending. If the next reply is correct, the new adapter holds three songs, not four.

If the activity is opened without an `id` extra, `mainId` becomes the text "null". That is exactly what `getdata` receives today through `id + ""`. The comment explaining why a real null would break `Hashtable.put` stays true. A service code that matches none of the constants still sends only the id; retrying does not change that.

Two comments describe the old toast and must be brought into line. The one above the try says the partial list is shown "together with the toast". The one above the retry policy says a slow reply "shows the error toast". Both now describe the prompt. The javadoc on `getdata` still holds: the list is still cleared before sending, and listeners are still delivered on the main thread. The `setting` field is no longer used by this screen after the change, but I leave it in place.

Callers outside this class build an `Intent` for this activity with `id` and `service` extras. They are unaffected. A unit test maps `Dataitems` to titles. `Dataitems` stays the same public `ArrayList<matlabitem>`, so that still compiles and reads the same data. The test I would want checks that after a failed parse followed by a successful retry, `Dataitems` holds only the titles of the second reply and in its order. A second check: after `onDestroy`, a queued reply or error delivers nothing and opens no dialog.

New imports are needed for `AlertDialog` and `DialogInterface`. The new methods sit at the bottom of the class, after `getdata`, matching how the class already keeps its helpers. They use anonymous listener classes like the rest of the file rather than lambdas, which keeps the style consistent.

@@ -8,10 +8,12 @@
 package ir.torbevan.mp3onlinemusic.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,12 @@
     Setting setting = new Setting();
     int Service = 0;
 
+    /** The id this screen was opened for, kept so that a failed load can be sent again. */
+    String mainId = "";
+
+    /** The prompt shown after a failed load, if one is open. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,16 @@
         // size, so it can skip re-measuring.
         this.recyclerView.setHasFixedSize(true);
 
-        getdata(id + "");
+        this.mainId = id + "";
+        getdata(mainId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply still on its way and any open prompt, so neither reaches a closed screen.
+        Constant.requestQueue(context).cancelAll(this);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void backkey(View view) {
@@ -90,15 +107,21 @@
     private void getdata(final String MainID) {
 
 
+        dismissRetryDialog();
         Dataitems.clear();
+        if (adapter != null) {
+            // On a retry the attached adapter probably still holds this list, so tell it at once.
+            adapter.notifyDataSetChanged();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.music-app.example/app/getdata.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("torbevan=>", response);
 
                 // A JSONException part way through keeps the items already added. The adapter
-                // below is still attached, so the screen shows a partial or empty list together
-                // with the toast.
+                // below is still attached, so the screen shows a partial or empty list behind
+                // the retry prompt.
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.getJSONArray("MUSICMOR");
@@ -119,7 +142,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setting.toast(context, "خطای دریافت داده ها", 3);
+                    failed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,11 +153,15 @@
                 adapter = new adapter_mataleb(context, Dataitems);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (failed) {
+                    showRetryDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setting.toast(context, "خطای دریافت داده ها", 3);
+                showRetryDialog();
             }
         }) {
             @Override
@@ -170,10 +197,47 @@
         };
 
         // A 10 000 ms timeout with zero retries, so a slow reply fails after one attempt and shows
-        // the error toast. The backoff multiplier has no effect when there are no retries.
+        // the retry prompt. The backoff multiplier has no effect when there are no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(this);
         Constant.requestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Offers to send the same request again or to leave the screen. Dismissing the prompt keeps
+     * the screen as it is, with whatever list was shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("خطای دریافت داده ها")
+                .setCancelable(true)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata(mainId);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
